The get-code step of the password reset misleads the user. While the countdown after a sent code is running, the button can still be tapped and asks for another code. When sending fails, the dialog says that the entered code is wrong, although none was checked; when the server reply has no usable mobile number, nothing is said at all. The button should ignore taps from the moment a code is being sent until the wait ends or the step fails. A failed send should be reported as such, and the wrong-code text should appear only after a failed code submission.

The countdown is meant to make the user wait before asking for a second code, but it only looks like a wait. When the SDK reports that a code is sent, the handler locks the ID field, shows the tips dialog and calls countDownTimer.start(). Nothing there takes clickability away from btnGetCode. The timer's onFinish does call setClickable(true), which strongly suggests that a matching setClickable(false) was intended and never written. As it stands, that call restores something that was never removed.

The second half of the problem sits in the failure branch. Any result other than success runs the same lines: the ID field is unlocked if the event is EVENT_GET_VERIFICATION_CODE, the throwable is printed, and then the dialog says 您输入的验证码有误，请重新获取新的验证码 whatever the event was. For a failed send that is simply untrue. The two faults feed each other, because a second request tapped during the wait is a likely candidate for a refusal by the SMS service, and the refusal then blames a code that the user may not even have typed.

There is also a silent path in onSuccess. If the reply cannot be read as an object with a mobile field, the JSONException is printed and that is all. The loading dialog is already closed, so from the user's side the tap did nothing. This is a failed send too, so it should carry the same message as the one from the SDK.

For the place to block the button I consider the click itself, but I prefer the line just before SMSSDK.getVerificationCode. Until the server replies, the loading dialog probably keeps the screen covered, and blocking on the click would oblige every way out of the network request to release the button again, including any cancel path in the base class that I would have to check. Once the SDK is called, the outcome arrives through the handler, which has one success branch and one failure branch. The parse error is thrown before the block, so it needs no release. I also repeat the block beside countDownTimer.start(), because a failed submission of an older code can free the button while a new send is still on its way.

In the failure branch I separate the two events that this screen really triggers. A failed send unlocks the ID field, as today, and says 验证码发送失败，请稍后重新获取. A failed submission keeps its present text. Both stop the countdown and free the button, which is right in each case: the first has no code to wait for, and the second tells the user to fetch a new one. Any other failed event, such as the supported-countries one, is only printed, since neither text would be true for it.

The present code calls countDownTimer.onFinish() by hand and then cancel(). I would rather have one small method on the activity that cancels the timer, restores clickability and resets the label, and let onFinish use it as well. Cancelling a timer that is just finishing is harmless, and a later start() on the same timer still works.

Two inputs show the difference. With a failed EVENT_GET_VERIFICATION_CODE, the present lines unlock the field and show the wrong-code dialog; the new ones unlock the field and show the send-failed dialog. With a reply whose result is {}, getString("mobile") throws: today only a stack trace appears, afterwards a toast gives the send-failed text and the button stays usable.

A test should pin down that btnGetCode is not clickable after the SDK call and after a successful send, and that it is clickable again, labelled 获取验证码, after onFinish and after a failure of either event. It should also check the text shown per event. The login screen opens this one with a plain intent and no extras, so nothing changes for it.

@@ -150,14 +150,17 @@
         if (resultBean.isSuccess()) {
             // 短信SDK获取验证码
             try {
-                // The result must be a JSON object with a mobile field. If parsing fails, the
-                // exception is only printed and no code is requested, and the loading dialog is
-                // already closed.
+                // The result must be a JSON object with a mobile field. If parsing fails, no code
+                // is requested, the button stays usable and the user is told that sending failed.
                 JSONObject js = new JSONObject(resultBean.getResult());
                 phone = js.getString("mobile");
+                // The loading dialog is closed by now, so the button itself has to refuse further
+                // taps until the SDK reports a failure or the countdown ends.
+                btnGetCode.setClickable(false);
                 SMSSDK.getVerificationCode("86", phone);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.show("验证码发送失败，请稍后重新获取");
             }
         } else {
             ToastUtil.show(resultBean.getMsg());
@@ -190,20 +193,25 @@
                     // event re-enables the field.
                     etIdcard.setEnabled(false);
                     showTipsDialog("验证码已发送至您绑定的手机请查收");
+                    // Blocked again here, because a failed submit of an earlier code may have
+                    // released the button while this one was being sent.
+                    btnGetCode.setClickable(false);
                     countDownTimer.start();
                 } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {// 返回支持发送验证码的国家列表
                     Toast.makeText(getApplicationContext(), "获取国家列表成功", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // Every failure is printed, but only the two steps the user takes on this screen
+                // show a dialog, each with its own text.
+                ((Throwable) data).printStackTrace();
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     etIdcard.setEnabled(true);
+                    showTipsDialog("验证码发送失败，请稍后重新获取");
+                    resetGetCodeButton();
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    showTipsDialog("您输入的验证码有误，请重新获取新的验证码");
+                    resetGetCodeButton();
                 }
-                ((Throwable) data).printStackTrace();
-                showTipsDialog("您输入的验证码有误，请重新获取新的验证码");
-                // Calling onFinish directly restores the button label at once, and cancel then
-                // stops any further ticks.
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
             }
         }
 
@@ -244,8 +252,16 @@
 
         @Override
         public void onFinish() {
-            btnGetCode.setClickable(true);
-            btnGetCode.setText("获取验证码");
-        }
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Stops any running countdown and makes the get-code button usable again with its plain label.
+     */
+    private void resetGetCodeButton() {
+        countDownTimer.cancel();
+        btnGetCode.setClickable(true);
+        btnGetCode.setText("获取验证码");
     }
 }
